On the device search screen, the list only refreshes half a second after the user stops typing. Pressing the search or enter key on the keyboard does nothing useful: there is no immediate search, no loading hint, and the keyboard stays open over the results. People expect the keyboard's search key to run the search straight away and get out of the way. Opening a device from the results should also not leave the keyboard covering the next screen. Typing and waiting should keep working exactly as it does today.

Today the search box `etProject` has one hook: a `TextWatcher` whose `onTextChanged` drops any pending `MSG_UPDATE_INFO` and posts a new one 500 ms later. When the handler runs it resets `pageIndex` to 1 and calls `getDeviceInfo(null)`. The field has no editor action listener, and its IME options are whatever the layout gives it. Pressing the keyboard's action key has no effect on the search. The user waits out the debounce, gets no loading hint because the alert argument is `null`, and the soft keyboard stays open over the `PullToRefreshListView` until they close it.

So the missing piece is explicit submission. The debounce suits people who type and pause. Someone who types a name and presses search is asking for the results now, and the screen ignores that.

I want the keyboard to offer a search action, and that action to run the query at once. It should behave like the first load in `onCreate`, which passes `getResources().getString(R.string.loading)` as the alert, because the user asked for it and expects feedback. It should also cancel the pending debounced message. Without that, the same query would go out twice: once from the key press and again up to 500 ms later from the handler.

To put a search key on the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single line. The IME ignores action options on a multi-line field and just inserts a newline, so both settings are needed. A device name filter is one line of text anyway. Nothing is lost, because the value read in `getDeviceInfo` is sent as one `name` string. I set this in code right after the text watcher is attached, so it does not depend on every layout variant carrying the right attributes. `DeviceSelectedActivity` extends this class and calls `super.onCreate`, so it gets the same field setup.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends. The other is a `KeyEvent` for `KEYCODE_ENTER`, which hardware keyboards and some IMEs send instead. A hardware enter arrives as a down event and then an up event. I only search on `ACTION_DOWN` but consume both, so a single press never fires two searches and the up event never moves focus anywhere. Any other action id returns `false` and the framework keeps its default behaviour.

The work goes into one small method. It removes `MSG_UPDATE_INFO` from `mHandler`, hides the soft keyboard, sets `pageIndex = 1` and calls `getDeviceInfo` with the loading string. Resetting the page matters: after scrolling through a few pages `pageIndex` might be 3, and a new query has to start from the first page, or `addData` would append results for the new name to the old list. The same reset is what the handler and the pull-down refresh already do.

Hiding the keyboard is a separate helper built on `InputMethodManager.hideSoftInputFromWindow`, with the window token taken from `etProject`. I check the manager for null, since `getSystemService` is allowed to return null. I call the helper in two places. One is the submit path. The other is `onItemClick` just before `QRCodeActivity` starts, so the keyboard is not left up when the next screen opens or when the user comes back. The subclass probably installs its own item click listener in its `onCreate`, which would replace this one. That is fine: this screen's behaviour is what I am changing, and the subclass keeps whatever it does now.

I considered making the debounced path also show the loading alert, or dropping the debounce and searching only on submit. Both would change behaviour people already rely on. A blocking loading dialog on every pause in typing would be intrusive. Removing live filtering would make the screen feel worse for anyone who never presses the key. Keeping both paths, with the explicit one winning by cancelling the pending message, is the least surprising choice.

Responses that arrive out of order are already handled. `getDeviceInfo` takes `requestSeq = ++mRequestSeq`, and `onSuccess` returns early unless its sequence is still the latest. Suppose a debounced request for a shorter prefix is already in flight when the user submits. The submitted request gets a higher sequence, and the earlier response is discarded when it arrives. I don't need to add anything for that. Note that `onFailure` still calls `onRefreshComplete` regardless of sequence, as it does now.

Example one: the user types "crane" and presses the search key 200 ms after the last letter. Today the key does nothing. At 500 ms the handler fires, `getDeviceInfo(null)` posts a body with `constructionId`, `pageNum` 1 and `name` "crane", and no alert is shown. The keyboard stays up over the results. With the change, pressing the key removes the pending message and hides the keyboard. The same body goes out at once with the loading alert, and nothing fires again at 500 ms, so the server sees one request instead of one delayed request.

Example two: the user clears the field, waits until the full list has loaded, scrolls to the third page so `pageIndex` is 4, then presses search on the empty field. `Utils.isEmpty` is true for the empty text, so `name` is left out and `pageNum` is 1 because of the reset. The full list for the construction reloads from the top with a loading hint. Today the same key press would do nothing, and the list would stay scrolled down with its accumulated pages.

The new imports are `KeyEvent` from `android.view`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, plus `TextView` from `android.widget` for the listener type. `HXEditTextView` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getEditableText` on it. That means `setImeOptions`, `setSingleLine`, `setOnEditorActionListener` and `getWindowToken` are available. `getSystemService` and `INPUT_METHOD_SERVICE` come from the activity itself. The `@Bind` field names, `onClick`, the request path and the JSON keys all stay as they are, so the server protocol is unaffected.

A test should pin down four things. First, sending `IME_ACTION_SEARCH` to the field triggers exactly one request with `pageNum` 1 and the current name, and no second request follows after the debounce delay. Second, a hardware enter press, down then up, triggers exactly one request. Third, after a submit the soft keyboard is hidden. Fourth, typing without submitting still sends one silent request 500 ms after the last change. A check that an unrelated action id, such as `IME_ACTION_DONE` from another IME configuration, does not trigger a search would also guard the `false` return path.

@@ -6,11 +6,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,10 +95,15 @@
                 Intent intent = new Intent(DeviceSearchActivity.this, QRCodeActivity.class);
                 intent.putExtra("device", device);
                 intent.putExtra("authority",authority);
+                hideSoftInput();
                 startActivity(intent);
             }
         });
         etProject.addTextChangedListener(searchTextWatcher);
+        // Let the keyboard's search key run the query immediately.
+        etProject.setSingleLine(true);
+        etProject.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etProject.setOnEditorActionListener(searchActionListener);
         getDeviceInfo(getResources().getString(R.string.loading));
     }
 
@@ -166,6 +175,24 @@
         }
         if (datas.size() != 0) {
             pageIndex++;
+        }
+    }
+
+    /**
+     * Runs the search right away from the first page, cancelling any pending
+     * delayed search from typing so the same query is not sent twice.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(MSG_UPDATE_INFO);
+        hideSoftInput();
+        pageIndex = 1;
+        getDeviceInfo(getResources().getString(R.string.loading));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etProject.getWindowToken(), 0);
         }
     }
 
@@ -208,4 +235,21 @@
 
         }
     };
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once on key down, but consume key up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
